The dot indicators under the looping banner pager can't be configured. Every dot is 8dp with 4dp spacing and fixed drawables, and nothing lets a screen pick a larger selected dot, other drawables, or hide the row for a one-page banner. If a recycled header row once had its dots hidden, they stay hidden even after a later bind has pages. Callers should be able to set dot and selected-dot sizes, spacing and drawables. They should also be able to hide the row for a single page, and the selected dot must follow the current page. With nothing set, today's look must stay.

The banner header row gets its dots from setupIndicators. That method fills buttonLayout with one ImageView per child. Every dot shares the dotParams object, given 4dp side margins and vertical centring, and shows R.drawable.circle_indicator. Afterwards index 0 alone is switched to R.drawable.circle_indicator_black and given selectedDotParams. Both params objects are created as 8dp by 8dp in their field initializers, and the 4dp margin is a literal inside the method. A caller has no way to change any of them.

Changing the selected size alone would not be enough either. The pager's onPageSelected loop swaps only drawables, black for the dot whose index equals position and plain for the rest. It never touches layout params. Index 0 keeps selectedDotParams for good, and any other dot that becomes selected keeps dotParams. Today this can't be seen because both objects are 8dp, but once the selected dot may differ in size, the loop has to move the size along with the drawable.

Visibility is the third gap. When a Header has no children, the Header branch hides buttonLayout along with the child list. The branch with children calls setupIndicators, and that path never makes the row visible again. A recycled holder whose last bind hid the row keeps it hidden for a banner that really has pages. The row is also always shown for a single child, where one lone dot tells the user nothing.

I want one small set of instance settings with defaults equal to today's values. These are dotSizeDp and selectedDotSizeDp at 8, dotMarginDp at 4, and dotDrawable and selectedDotDrawable set to the two existing drawables. A showSingleIndicator flag defaults to true, since a single child shows its dot today. Public setters on the adapter set them: setIndicatorSize, setIndicatorSpacing, setIndicatorDrawables and setShowSingleIndicator. Callers create the adapter with the existing five-argument constructor and then call whichever setters they need. The constructor stays untouched, so the current ways of building it in the activities and fragments keep working.

The dotParams and selectedDotParams fields stay, because every plain dot already shares one object and that keeps allocation low. Their construction moves into a private buildDotParams(sizeDp). It applies the size, the configured margin on both sides and CENTER_VERTICAL gravity all at once. Setting margins inside setupIndicators on each call, as it does now, would break once a setter swaps in a fresh object. A dot still holding that object could be handed a new params object with no margins by onPageSelected before the next setupIndicators runs. Building the margins and gravity into the object closes that gap, and setupIndicators no longer needs to mutate shared params at all.

The size and spacing setters rebuild both objects through a small rebuildDotParams. Non-positive sizes and negative margins are ignored, so a mistaken zero cannot make the dots vanish. setIndicatorDrawables ignores a resource id of 0, because setImageResource(0) would clear the dot.

Choosing the state of a dot now happens in two places, setupIndicators and onPageSelected, so both go through a private applyDotState(dot, selected). It sets the drawable and the layout params together. That keeps the two paths from drifting apart, which is exactly what has already happened with the layout params. In setupIndicators each new dot gets applyDotState with i == 0, so the first dot still starts selected to match the pager's first page. The onPageSelected loop becomes a single applyDotState call with i == position. The surrounding try/catch and the loop over holder.screenshotImages stay as they are, so the listener still follows whichever array setupIndicators built last.

For visibility, setupIndicators decides after adding the dots. It shows buttonLayout when size is above 1 or showSingleIndicator is true, and hides it otherwise. This fixes the recycled-holder case because the row is set on every bind with children. The no-children path still hides the row as before, and its comment gets a note that a later bind with children shows it again. The "size of 0 or less does nothing" promise in the javadoc still holds, because the whole body stays under size > 0. The Header-branch comment above the setupIndicators call, the javadoc and the class header comment get matching wording.

One example with defaults: a Header with 4 children and page 2 selected. Today dot 2 turns black and stays 8dp with 4dp margins, and dots 0, 1 and 3 are plain 8dp, though dot 0 keeps selectedDotParams. Under the new lines the drawables are the same and every dot is still 8dp with 4dp margins. Dot 2 now carries selectedDotParams and dot 0 carries dotParams, but both objects have the same size and margins, so nothing on screen changes.

A second example uses setIndicatorSize(6, 10) and setIndicatorSpacing(3) with 3 children. After binding, dot 0 is 10dp with the black drawable and dots 1 and 2 are 6dp plain, each with 3dp on both sides. When page 1 is selected, dot 1 becomes 10dp black and dot 0 drops back to 6dp plain.

A third example has setShowSingleIndicator(false) and a Header with exactly one child. The single dot is still built, so screenshotImages has one entry and onPageSelected has something to loop over, but buttonLayout is GONE. With the flag left at true the row is VISIBLE, as today.

The edge cases are limited. The settings are per instance, unlike the static context, so two adapters on different screens can style their dots differently. Calling a setter after rows are bound leaves existing dots on their old params until the next page change or rebind. The row can look mixed for a moment but never loses its margins, because every params object carries them. Gravity and margins no longer depend on setupIndicators having run, so the order of calls does not matter. The drawable ids are used as given, so passing an id that is not a drawable is caught inside setImageResource itself, which only logs a warning and leaves the dot without an image.

Nothing else in the class needs to change. getItemViewType, inflateHolder and the other bind branches don't touch the indicators. Probably no other class reads dotParams or selectedDotParams directly, since they are package-private fields of an adapter. That still has to be checked for the package's own classes before the construction moves into a method.

A test should check that a fresh adapter gives dots 8dp wide with 4dp margins and the two current drawables, with the first one selected. It should check that after setIndicatorSize(6, 10) a page change moves the 10dp size to the selected index and returns the old one to 6dp. It should also check that the row becomes visible again on a holder that a childless Header had hidden. Finally, with setShowSingleIndicator(false), a single-child banner should hide the row and a two-child banner should show it.

@@ -4,7 +4,8 @@
  * maps each item's class (or, for images and other items, its count) to a view type. Holder
  * creation and binding are handed to VCmsUtils, while inflateHolder and bindItem hold the per-type
  * layouts and binding: section headers with a more link, horizontal or gridded child lists backed
- * by ResultsAdapter, a looping banner pager with dot indicators, and a Banner row that shows a
+ * by ResultsAdapter, a looping banner pager with dot indicators whose sizes, spacing, drawables
+ * and single-page visibility callers can set, and a Banner row that shows a
  * please-wait text as a loading footer. The Context, Activity and inflater are static, so every
  * instance shares the ones set by the latest constructor, and the static click listener opens
  * content through that Activity. Items are appended with addItem or addAll, and the trailing
@@ -81,16 +82,38 @@
      */
     boolean loading = false;
     /**
-     * Dot parameters to set different width and height for Indicatorts
-     */
-    LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
-            ApiManager.dpToPixels(8), ApiManager.dpToPixels(8));
-    /**
-     * Layout params for the selected dot; setupIndicators gives it the same 4dp side margins and
-     * vertical centring as the plain dots.
-     */
-    LinearLayout.LayoutParams selectedDotParams = new LinearLayout.LayoutParams(
-            ApiManager.dpToPixels(8), ApiManager.dpToPixels(8));
+     * Width and height in dp of a plain indicator dot
+     */
+    int dotSizeDp = 8;
+    /**
+     * Width and height in dp of the dot of the selected page
+     */
+    int selectedDotSizeDp = 8;
+    /**
+     * Space in dp on each side of every indicator dot
+     */
+    int dotMarginDp = 4;
+    /**
+     * Drawable used for plain indicator dots
+     */
+    int dotDrawable = R.drawable.circle_indicator;
+    /**
+     * Drawable used for the dot of the selected page
+     */
+    int selectedDotDrawable = R.drawable.circle_indicator_black;
+    /**
+     * Whether the dots row is shown when a banner has only one page
+     */
+    boolean showSingleIndicator = true;
+    /**
+     * Dot parameters shared by every plain dot, built from dotSizeDp and dotMarginDp
+     */
+    LinearLayout.LayoutParams dotParams = buildDotParams(dotSizeDp);
+    /**
+     * Layout params for the selected dot, built from selectedDotSizeDp with the same side margins
+     * and vertical centring as the plain dots.
+     */
+    LinearLayout.LayoutParams selectedDotParams = buildDotParams(selectedDotSizeDp);
     /**
      * RecyclerView
      */
@@ -145,6 +168,82 @@
 
     public GridLayoutManager getLayoutManager() {
         return gridManager;
+    }
+
+    /**
+     * Sets the width and height in dp of the plain indicator dots and of the dot of the selected
+     * page. A value of 0 or less leaves that size as it is.
+     */
+    public void setIndicatorSize(int dotDp, int selectedDotDp) {
+        if (dotDp > 0) {
+            dotSizeDp = dotDp;
+        }
+        if (selectedDotDp > 0) {
+            selectedDotSizeDp = selectedDotDp;
+        }
+        rebuildDotParams();
+    }
+
+    /**
+     * Sets the space in dp on each side of every indicator dot; a negative value is ignored.
+     */
+    public void setIndicatorSpacing(int marginDp) {
+        if (marginDp >= 0) {
+            dotMarginDp = marginDp;
+            rebuildDotParams();
+        }
+    }
+
+    /**
+     * Sets the drawables of the plain dots and of the dot of the selected page; an id of 0 leaves
+     * that drawable as it is.
+     */
+    public void setIndicatorDrawables(int dotRes, int selectedDotRes) {
+        if (dotRes != 0) {
+            dotDrawable = dotRes;
+        }
+        if (selectedDotRes != 0) {
+            selectedDotDrawable = selectedDotRes;
+        }
+    }
+
+    /**
+     * Chooses whether the dots row is shown for a banner with a single page; it is shown by
+     * default.
+     */
+    public void setShowSingleIndicator(boolean show) {
+        showSingleIndicator = show;
+    }
+
+    /**
+     * Builds square dot params of the given size with the configured side margins and vertical
+     * centring.
+     */
+    private LinearLayout.LayoutParams buildDotParams(int sizeDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ApiManager.dpToPixels(sizeDp), ApiManager.dpToPixels(sizeDp));
+        params.setMargins(ApiManager.dpToPixels(dotMarginDp), 0,
+                ApiManager.dpToPixels(dotMarginDp), 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    private void rebuildDotParams() {
+        dotParams = buildDotParams(dotSizeDp);
+        selectedDotParams = buildDotParams(selectedDotSizeDp);
+    }
+
+    /**
+     * Gives a dot the drawable and size of the selected page or of a plain page.
+     */
+    private void applyDotState(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setImageResource(selectedDotDrawable);
+            dot.setLayoutParams(selectedDotParams);
+        } else {
+            dot.setImageResource(dotDrawable);
+            dot.setLayoutParams(dotParams);
+        }
     }
 
     /**
@@ -412,8 +511,9 @@
     }
 
     /**
-     * Replaces the dots in buttonLayout with size new ones and marks the first one as selected.
-     * A size of 0 or less does nothing.
+     * Replaces the dots in buttonLayout with size new ones, built with the configured sizes,
+     * spacing and drawables, and marks the first one as selected. The dots row is shown unless
+     * size is 1 and single-page indicators are turned off. A size of 0 or less does nothing.
      */
     public void setupIndicators(int size, com.welritro.cms.front.and.core.AppItemViewHolder holder) {
         if (size > 0) {
@@ -422,33 +522,23 @@
                 // size entries.
                 holder.screenshotImages = new ImageView[size];
 
-                // dotParams is one object shared by every plain dot, so its margins and gravity
-                // are set again on each call before use.
-                dotParams.setMargins(ApiManager.dpToPixels(4), 0,
-                        ApiManager.dpToPixels(4), 0);
-                dotParams.gravity = Gravity.CENTER_VERTICAL;
                 // Old dots are removed first so rebinding a recycled holder does not stack
                 // indicators.
                 holder.buttonLayout.removeAllViews();
                 for (int i = 0; i < size; i++) {
-
                     holder.screenshotImages[i] = new ImageView(activity);
-                    holder.screenshotImages[i].setLayoutParams(dotParams);
-                    holder.screenshotImages[i]
-                            .setImageResource(R.drawable.circle_indicator);
-
+                    // Index 0 starts selected, matching the pager's first page.
+                    applyDotState(holder.screenshotImages[i], i == 0);
                     holder.buttonLayout.addView(holder.screenshotImages[i]);
-
-                }
-
-                selectedDotParams.gravity = Gravity.CENTER_VERTICAL;
-                selectedDotParams.setMargins(ApiManager.dpToPixels(4), 0,
-                        ApiManager.dpToPixels(4), 0);
-                // Index 0 starts highlighted with the black drawable, matching the pager's first
-                // page.
-                holder.screenshotImages[0]
-                        .setImageResource(R.drawable.circle_indicator_black);
-                holder.screenshotImages[0].setLayoutParams(selectedDotParams);
+                }
+
+                // The row is set on every call because a recycled holder may have had it hidden
+                // by an earlier bind; a single page only shows its dot when that is allowed.
+                if (size > 1 || showSingleIndicator) {
+                    holder.buttonLayout.setVisibility(View.VISIBLE);
+                } else {
+                    holder.buttonLayout.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -569,6 +659,7 @@
                 if(_item.children!=null && _item.children.size()>0) {
                     // One dot per child; the listener below reads screenshotImages from the
                     // holder, so it follows the array setupIndicators has just built.
+                    // setupIndicators also decides whether the dots row is shown.
                     setupIndicators(_item.children.size(), holder);
                     holder.bannerPager
                             .setIndicatorPageChangeListener(new LoopingViewPager.PageChangeListener() {
@@ -584,17 +675,11 @@
 
                                     try {
                                         for (int i = 0; i < holder.screenshotImages.length; i++) {
-                                            // The dot whose index equals the selected page turns
-                                            // black and the rest stay plain; with 4 children and
-                                            // page 2 selected, dot 2 is black and dots 0, 1 and 3
-                                            // are plain.
-                                            if (i == position) {
-                                                holder.screenshotImages[i]
-                                                        .setImageResource(R.drawable.circle_indicator_black);
-                                            } else {
-                                                holder.screenshotImages[i]
-                                                        .setImageResource(R.drawable.circle_indicator);
-                                            }
+                                            // The dot whose index equals the selected page takes
+                                            // the selected drawable and size and the rest stay
+                                            // plain; with 4 children and page 2 selected, dot 2 is
+                                            // selected and dots 0, 1 and 3 are plain.
+                                            applyDotState(holder.screenshotImages[i], i == position);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -609,7 +694,8 @@
                     holder.bannerAdapter.setItem(_item);
                     holder.bannerPager.setAdapter(holder.bannerAdapter);
                 }else{
-                    // Without children both the child list and the dots row are hidden.
+                    // Without children both the child list and the dots row are hidden;
+                    // setupIndicators shows the row again when a later bind has children.
                     holder.recyclerView.setVisibility(View.GONE);
                     holder.buttonLayout.setVisibility(View.GONE);
                 }
